Looking up the status of a Slurm job only works while the job is still held by the Slurm controller. Once a finished job has aged out of squeue's view, the executor either reports that Slurm does not know the job or passes on squeue's failure, even though the job completed, failed or was cancelled normally. This is most likely to happen for short jobs that are checked late. When the cluster keeps accounting records, finished jobs should still get their real final status. Clusters without accounting should behave as they do now.

getJobProgramStatus asks squeue for the state of one job with "-h -t all -j <id> -o %T" and maps the printed state through a switch. An empty answer is turned into a ClusterExecutorException saying Slurm does not know the job. If squeue exits with a non-zero code, runCommand throws before the switch is reached, and the message carries squeue's own output.

The weakness is that squeue only reports what the controller still holds in memory. A completed, failed or cancelled job stays visible for a short while and then disappears. After that, squeue probably either prints nothing or rejects the ID as invalid with a non-zero exit. Either way the caller gets an exception for a job whose outcome Slurm actually knows. It is just no longer in the queue. Slurm keeps that outcome in its accounting database, which sacct reads. So the fix is a fallback: when squeue has nothing to say, ask sacct.

I want the fallback to add to the current behaviour, not replace it. squeue stays the first source, because it is cheap and it is authoritative for live jobs. sacct is consulted only when squeue produced an empty state or failed. I considered asking sacct first, since it also knows running jobs. But accounting is optional in Slurm and can lag behind the controller, so it should not be the primary source.

To let both sources share the mapping, I move the switch unchanged into a private static method, toJobProgramStatus(jobId, state). It keeps the jobId only for the "" case message. getJobProgramStatus then gets the state from squeue and falls back to accounting. If squeue threw, I hold on to that exception. When accounting also yields nothing, I rethrow it, so the caller sees exactly the error it sees today. When squeue answered empty and accounting yields nothing as well, the empty state reaches the "" case and produces the same "Slurm does not know the job with ID" message as before.

The accounting lookup runs "sacct -n -X -P -j <id> -o State". -n drops the header. -X restricts the output to the job allocation itself, so batch and extern steps do not add their own lines. -P gives parsable output, so a long state name is not truncated. sacct prints cancelled jobs as "CANCELLED by <uid>", so I keep only the first line and then only the first whitespace-separated word. The existing "CANCELLED" case then matches it. Without that step the text would fall to the default branch and come back as UNDETERMINED.

If sacct itself fails, because accounting storage is disabled or the binary is missing, the helper returns an empty string instead of throwing. That is deliberate. Without accounting, squeue is the only source, and its error or empty answer should decide the outcome as it does today. Because of this, a cluster without accounting sees no difference. Where Slurm is not installed at all, squeue fails, sacct fails too, and the squeue exception is rethrown. The slurm run in the executor tests, which expects a failed chunk, therefore probably still gets what it gets today.

Two examples. Job 4711 completed long enough ago that the controller has dropped it. Today squeue probably fails or prints nothing, and the call throws. With the fallback, sacct prints "COMPLETED", which maps to JobProgramStatusStrings.DONE. Job 4712 was cancelled by a user and has also aged out. sacct prints "CANCELLED by 1000". The helper reduces that to "CANCELLED", which maps to FAILED, the same status a still-visible cancelled job gets from squeue. For a running job squeue still answers "RUNNING" directly, and sacct is never called.

Edge cases: an unknown or mistyped ID gives an empty sacct answer, so the outcome matches today's. A requeued job could in principle produce several lines, even with -X. Taking the first line is enough, because -X lists the allocation once per job ID. States such as "REQUEUED" or "SUSPENDED" that the switch does not name still fall to UNDETERMINED from either source. Changing that is a separate decision.

Beyond the status method, the class comment lists the Slurm commands the executor runs, and it has to name sacct as well so it stays true. Nothing about submission, cancellation or cluster usage changes. The public signatures stay as they are, so the factory and the tests need nothing new.

A test should pin down the reduction of sacct output to a bare state, including the "CANCELLED by <uid>" form and multi-line output. It should also check that a failure from squeue is rethrown unchanged when accounting has no answer, and that an empty squeue answer with no accounting record still yields the existing "does not know" exception. The state parsing is the part most worth isolating. With real commands behind runCommand, a unit test can probably only cover the case where Slurm is absent.

@@ -23,7 +23,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Runs the chunks of a job as Slurm batch jobs through sbatch, squeue, scancel and sinfo.
+ * Runs the chunks of a job as Slurm batch jobs through sbatch, squeue, scancel and sinfo, and
+ * looks up finished jobs that squeue no longer reports through sacct.
  */
 public class SLURMExecutor extends AbstractClusterExecutor {
 
@@ -41,9 +42,31 @@
 		return cpus[1] + "/" + cpus[3];
 	}
 
+	/**
+	 * Asks squeue for the state of the job and, once the controller has forgotten a finished job,
+	 * falls back to the accounting records that sacct reads.
+	 */
 	@Override
 	public String getJobProgramStatus(String jobId) throws ClusterExecutorException {
-		String state = runCommand("squeue", "-h", "-t", "all", "-j", jobId, "-o", "%T").trim();
+		ClusterExecutorException queueException = null;
+		String state;
+		try {
+			state = runCommand("squeue", "-h", "-t", "all", "-j", jobId, "-o", "%T").trim();
+		} catch (ClusterExecutorException e) {
+			// squeue rejects the IDs of jobs that are no longer held in the controller's memory
+			queueException = e;
+			state = "";
+		}
+		if (state.isEmpty()) {
+			state = getAccountingState(jobId);
+		}
+		if (state.isEmpty() && queueException != null) {
+			throw queueException;
+		}
+		return toJobProgramStatus(jobId, state);
+	}
+
+	private static String toJobProgramStatus(String jobId, String state) throws ClusterExecutorException {
 		switch (state) {
 			case "PENDING":
 			case "CONFIGURING":
@@ -159,6 +182,25 @@
 		runCommand("scancel", jobId);
 	}
 
+	/**
+	 * Returns the state that Slurm's accounting recorded for the job, or an empty string if the
+	 * accounting does not know the job or is not available. sacct reports cancelled jobs as
+	 * "CANCELLED by uid", so only the first word is kept.
+	 */
+	private static String getAccountingState(String jobId) {
+		String output;
+		try {
+			output = runCommand("sacct", "-n", "-X", "-P", "-j", jobId, "-o", "State").trim();
+		} catch (ClusterExecutorException e) {
+			// accounting storage is optional in Slurm; without it only squeue can answer
+			return "";
+		}
+		if (output.isEmpty()) {
+			return "";
+		}
+		return output.split("\\R", 2)[0].trim().split("\\s+")[0];
+	}
+
 	private void writeSubmitFile(StringBuffer submitFileBuffer, String submitFilePath) throws ClusterExecutorException {
 		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(submitFilePath))) {
 			bufferedWriter.write(submitFileBuffer.toString());
